The group chat header cuts any group title longer than ten characters and adds "...", and nothing on the header lets the user read the rest. Two groups whose names begin with the same ten characters look identical once their chats are open, so it is easy to write in the wrong one. Tapping a shortened title should briefly show the full name on the same screen. Titles that already fit should look and behave as they do now. The full name must stay correct when the group is renamed while the chat is open.

The header title is worked out in three places: when the header is first set up, on every resume, and when a group info event brings a new title. All three apply the same rule. If the title is non-empty and its length is greater than ten, mTitle becomes the first ten characters plus "..."; otherwise mTitle is the title itself. Then txtTitle gets mTitle. In none of them does the cut part of the name go anywhere the user can reach from the title.

The cause is simply that the cut is one-way. The full string is at hand every time, since group.getTitle() is what gets cut, but only the result is put on screen. Take "Weekend Hikers" and "Weekend Hiking", both fourteen characters long. Under the present lines both headers read "Weekend Hi...", and tapping that text gets no reaction from this code. The cut itself is reasonable, because the title shares the header with buttons, so I want to keep it and add a way to see past it.

I considered swapping the header text between the short and the full form on each tap. That would put an arbitrarily long name into the space the ten-character limit protects, and I would then have to decide what a resume does to an expanded title. A toast avoids both questions: it shows the name, goes away by itself and leaves the header as it was. ToastUtil is already part of this class, so no new import or layout is needed.

The tap has to agree with the text at all times. If I attached the listener only during header setup, a rename or a resume could leave it showing an old name. So the rule, the listener and the text belong together, and I put them in one private method, showGroupTitle, which all three places call. This also takes away the three copies of the ten-character rule, which would otherwise each need the same new handling and could drift apart. The limit itself becomes a named constant with the same value, ten.

With the new lines, "Weekend Hikers" still shows as "Weekend Hi...", and a tap shows "Weekend Hikers" in a toast. "Weekend Hiking" has the same header text, but its tap shows "Weekend Hiking", so the two can be told apart. "Book Club", at nine characters, is displayed whole, as it is today, and gets no listener. The boundary does not move either: exactly ten characters is shown unchanged, and eleven is the first length that is cut and therefore the first that responds to a tap.

The listener captures the title passed to the method rather than reading the group field when the tap comes. On resume the group is read again, and the present code already allows for it being null. In that case the title branch is skipped and the header keeps its earlier text. A listener that went through the field would then fail on a null group, or need a check of its own. With the captured string, the tap always gives the full form of exactly the text that is on screen.

Going from a long title to a short one needs care. Setting a click listener on an Android view also makes it clickable, and passing null as the listener removes the callback without making the view unclickable again. So when a cut title is replaced by one that fits, I clear the listener and then set clickable to false, in that order. Without the second step the title would go on swallowing touches with no visible effect.

I do that clearing only if this code attached the listener earlier, and a small boolean, isTitleCut, remembers it. If the title has fitted since the screen opened, the method only sets mTitle and the text, which is what the present lines do. That keeps the promise that short titles behave as before, even if the parent class does something of its own with the title view. For cut titles the new listener would replace one set elsewhere; the parent probably sets none, but this still has to be checked.

The rename event keeps its order: the cached group's title is set first, and the header follows from that value. If "Weekend Hikers" is renamed to "Book Club", the header changes to "Book Club" and the tap is withdrawn. If it is renamed to "Weekend Hiking", the visible text happens not to change, but the tap now gives the new name. A null or empty title from the event goes through the branch for titles that fit, as it does now, because the length is only looked at once the string is known to be non-empty.

On resume I keep the existing condition, so an empty title from the stored group still leaves the header alone, and the method is called before super.onResume() just as the text is set before it today. The message sender is not involved: it goes on receiving group.getTitle(), the full title, after the resume. Callers notice nothing in how the screen is opened. The group card, for example, starts it with a group id and a chat type and passes no title at all.

A few comments have to follow the behaviour. The description at the top of the file mentions the cut title and should also say that a tap shows it in full. The comment in the rename handler says that the shortened title is recomputed there, which should now point to the shared method. The example of a fifteen-character title moves out of header setup, because the rule is no longer written there.

A test should pin the boundary first: a title of ten characters stays whole with no tap action, and one of eleven is cut to ten plus "..." and gives all eleven on tap. Next come the transitions on an open screen, long to short, short to long, and long to another long title with the same first ten characters, checking the toast text each time. The last case matters most, because the header looks the same before and after, so only the tap can reveal a stale name.

@@ -1,6 +1,7 @@
 /*
  * Group-chat screen built on IMChatActivity: it loads the group record for chatTarget and shows
- * the group title, cut to ten characters plus "..." when longer. It also adds a details button and
+ * the group title, cut to ten characters plus "..." when longer; tapping a cut title shows the
+ * full one in a toast. It also adds a details button and
  * a notice button to the header. The notice button reads the stored notice, sets its status from 0
  * to 1 and shows it in a drop-down popup, and it queries the server when no stored notice has
  * content. Tapping the popup opens the notice editor or the notice viewer, depending on the user's
@@ -71,6 +72,14 @@
      * "...", so a 12-character title shows 10 characters plus "...".
      */
     private String mTitle = null;
+    /**
+     * Longest title, in characters, that the header shows without cutting it.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * True while the header shows a cut title, which is also when a tap on it shows the full one.
+     */
+    private boolean isTitleCut = false;
     private final int PUBLISH_NOTICE = 1;
 	@Override
 	protected void initHeader() {
@@ -93,15 +102,7 @@
             btnNotice.setVisibility(View.VISIBLE);
             btnNotice.setOnClickListener(this);
             //设置标题
-            if(!TextUtils.isEmpty(group.getTitle()) && group.getTitle().length() > 10){
-                // For example, a 15-character title becomes substring(0,10) plus "...", 13
-                // characters in all; a title of 10 or fewer characters, or an empty one, is shown
-                // as is.
-                mTitle = group.getTitle().substring(0,10) + "...";
-            }else {
-                mTitle = group.getTitle();
-            }
-            txtTitle.setText(mTitle);
+            showGroupTitle(group.getTitle());
         }
 	}
 	@Override
@@ -122,12 +123,7 @@
 			group = GroupUtils.getGroupById(chatTarget);
 			String title = group == null ? null : group.getTitle();
 			if(txtTitle != null && !StringUtils.isEmptyOrNull(title)){
-                if(!TextUtils.isEmpty(group.getTitle()) && group.getTitle().length() > 10){
-                    mTitle = group.getTitle().substring(0,10) + "...";
-                }else {
-                    mTitle = group.getTitle();
-                }
-                txtTitle.setText(mTitle);
+                showGroupTitle(title);
             }
 			super.onResume();
             // The sender gets the full title, not the shortened one.
@@ -149,6 +145,35 @@
 	protected void queryGroupOwnerAdminInfo() {
 		adapter.queryGroupOwnerAdminInfo(group);
 	}
+    /**
+     * Shows a group title in the header. A title longer than MAX_TITLE_LENGTH is cut, and a tap on
+     * it then shows the full title in a toast. For example, a 15-character title becomes its first
+     * ten characters plus "...", 13 characters in all. A title of ten or fewer characters, or an
+     * empty one, is shown as is and does not react to taps.
+     * @param title full group title
+     */
+    private void showGroupTitle(final String title) {
+        if(!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH){
+            mTitle = title.substring(0, MAX_TITLE_LENGTH) + "...";
+            isTitleCut = true;
+            // Set again for every title, so that a tap never shows the name from before a rename.
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.show(GroupChatActivity.this, title);
+                }
+            });
+        }else {
+            mTitle = title;
+            if(isTitleCut){
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                isTitleCut = false;
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+            }
+        }
+        txtTitle.setText(mTitle);
+    }
     /**
      * 通知公告
      * @param noticeInfo
@@ -310,15 +335,10 @@
                     @Override
                     public void run() {
                         if(txtTitle != null && group != null){
-                            // Updates the cached group's title and recomputes the shortened title
-                            // with the same ten-character rule as initHeader.
+                            // Updates the cached group's title, then the header text and its tap
+                            // through showGroupTitle.
                             group.setTitle(event.getGroupTitle());
-                            if(!TextUtils.isEmpty(group.getTitle()) && group.getTitle().length() > 10){
-                                mTitle = group.getTitle().substring(0,10) + "...";
-                            }else {
-                                mTitle = group.getTitle();
-                            }
-                            txtTitle.setText(mTitle);
+                            showGroupTitle(group.getTitle());
                         }
                     }
                 });
